Two single items or two visited places can currently be merged even when their coordinates are present but not valid, because only a missing coordinate refuses the merge. Both comparisons should refuse invalid coordinates too, so that unrelated photos and visits are not grouped together.

In the ClusterItem and VisitedPlaceWithTime branches, the only check before measuring is that toPoint returns something for each side. A coordinate pair that is present but impossible therefore goes straight into MediaGeoTagUtils.distance, and the result is treated as a real gap. This matters because bad values tend to be the same bad values: two items with the same broken geotag measure as close, whatever their true locations are.

Take two visited places that both hold latitude 200.0 and longitude 0.0, with a threshold of 100. Today the distance between identical pairs should come out as 0, so 0 <= 100 holds and they merge. With the validity check in front, canCombine returns false before measuring. NaN is a second case: if distance propagates it, dist.toInt() turns it into 0 in Kotlin, which also passes any non-negative threshold. A pair such as 48.0, 2.0 on both sides should pass the check and still merge at distance 0.

MediaGeoTagUtils.isValidCoordinate already serves the cluster comparison, so I reuse it rather than write range checks here that could drift from it. I could put the check inside toPoint, but its job is to handle missing values, and other code probably may call it, so I prefer to keep its result as it is. I pass the components of firstPoint and secondPoint, which are non-null by then. The refusal is silent, just like the one for a missing coordinate. The header comment mentions only missing coordinates, so it has to describe invalid ones too, including that clusters skip them item by item.

A test should cover each of the two branches with an invalid first side, an invalid second side and both sides invalid and identical, plus a valid close pair that still merges. I still have to check exactly what isValidCoordinate rejects, in particular whether 0.0, 0.0 counts as invalid, before fixing that case in a test. ClusterGenerator builds DistanceCondition from a distance and a logger, and that construction is not affected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two items, two clusters or two visited places are close enough to merge. It
  * takes one coordinate pair from each side, measures the distance between them and compares it
- * with a meter threshold. A missing coordinate or an unsupported pair of types refuses the merge.
+ * with a meter threshold. A missing or invalid coordinate or an unsupported pair of types refuses
+ * the merge. A cluster only skips its invalid items, and is refused when no valid item is left.
  */
 package app.cluster
 
@@ -32,6 +33,12 @@
         if (first is ClusterItem && second is ClusterItem) {
             val firstPoint = toPoint(first.media.latitude, first.media.longitude) ?: return false
             val secondPoint = toPoint(second.media.latitude, second.media.longitude) ?: return false
+            // Coordinates can be present and still be invalid. Two items with the same invalid pair
+            // would measure as close, so they are refused before the distance is taken.
+            if (!MediaGeoTagUtils.isValidCoordinate(firstPoint.first, firstPoint.second) ||
+                    !MediaGeoTagUtils.isValidCoordinate(secondPoint.first, secondPoint.second)) {
+                return false
+            }
 
             val dist = MediaGeoTagUtils.distance(firstPoint.first, firstPoint.second, secondPoint.first, secondPoint.second)
             // The distance is truncated to whole meters before the inclusive comparison, so 100.9
@@ -63,6 +70,11 @@
             // Visited places carry their own coordinates, so there is no item selection here.
             val firstPoint = toPoint(first.latitude, first.longitude) ?: return false
             val secondPoint = toPoint(second.latitude, second.longitude) ?: return false
+            // Invalid coordinates are refused here for the same reason as for single items.
+            if (!MediaGeoTagUtils.isValidCoordinate(firstPoint.first, firstPoint.second) ||
+                    !MediaGeoTagUtils.isValidCoordinate(secondPoint.first, secondPoint.second)) {
+                return false
+            }
 
             val dist = MediaGeoTagUtils.distance(firstPoint.first, firstPoint.second, secondPoint.first, secondPoint.second)
             val result = (dist.toInt() <= maxDistanceMeters)
